Layout data placed at x and y can be created from the static factory only with width and height as strings, so code that holds pixel sizes as integers has to add the unit itself and can easily get it wrong. Let create also accept integer pixel width and height, giving the same "px" text used elsewhere in the class. Negative sizes should be refused with an IllegalArgumentException. Existing calls must behave as before.

The class already knows how to turn an integer size into its text form: the initialisation that sets x and y from integers also stores width + "px" and height + "px" as Text. The static factory has no such knowledge. It takes x and y as int but width and height as String, so a caller with a size of 120 by 40 has to build "120px" and "40px" by hand. The compiler cannot help if the unit is forgotten, because "120" is just as good a String as "120px".

I want create to accept four integers and do that conversion itself. The new form delegates to the String one, so it begins with new XYLayoutData() and goes through the same setters, and there is still a single path that fills the object. Building it on the integer initialisation instead would give the factories two different ways of producing the same thing. The suffix belongs in one small private helper that the initialisation uses too; otherwise the unit would be written out in a second place and the two could drift apart.

For create(10, 20, 120, 40), the present signature offers no match, since an int does not convert to String. With the new overload the call becomes create(10, 20, "120px", "40px"), and the setters receive exactly those strings. On the initialisation side, a width of 120 gives new Text("120px") both before and after, because the helper performs the same concatenation. Callers that pass strings keep resolving to the String form, and so would a call passing null for both sizes, as null cannot be an int.

Negative sizes need a decision. A width of -5 would become "-5px", which makes no sense as a size, so the new factory throws IllegalArgumentException before any layout data is created, with both values in the message. Zero is allowed and becomes "0px". I leave x and y unchecked, since a negative coordinate can be a deliberate offset. The check stays in the factory and out of the shared helper, because the initialisation accepts negative values today and should not begin to fail for whoever relies on that. The String form likewise remains unchecked, as it may carry units other than pixels.

Elsewhere in the program, GUIComponent goes through setXY and LayoutData uses the constructor without arguments, so neither is touched by the extra overload. A test should pin down that create(10, 20, 120, 40) yields position 10 and 20 with sizes "120px" and "40px", that zero sizes are accepted, and that a negative width or a negative height is refused on its own. It should also compare the result with that of the integer initialisation for the same numbers. I expect both to store equal text, but the inherited setters probably wrap the string in Text unchanged, and that still has to be checked.

@@ -88,8 +88,8 @@
 		super.constructor();
 		this.x.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(x));
 		this.y.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(y));
-		this.width.set(new Text(width + "px"));
-		this.height.set(new Text(height + "px"));
+		this.width.set(new Text(toPixels(width)));
+		this.height.set(new Text(toPixels(height)));
 	}
 
     @Override
@@ -124,6 +124,32 @@
     public static XYLayoutData create(int x, int y)
     {
         return create(x, y, "", "");
+    }
+
+
+    /**
+     * Creates layout data with a fixed size in pixels. The sizes get the same "px" suffix as in
+     * the integer constructor, so a width of 120 becomes "120px".
+     *
+     * @param width width in pixels, zero or more
+     * @param height height in pixels, zero or more
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public static XYLayoutData create(int x, int y, int width, int height)
+    {
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("Width and height must not be negative: " + width + " x " + height);
+        }
+        return create(x, y, toPixels(width), toPixels(height));
+    }
+
+    /**
+     * The one place that defines how an integer size is written as text.
+     */
+    private static String toPixels(int size)
+    {
+        return size + "px";
     }
 
 
